Changing the encryption seed of the transaction policy cache only swaps the seed the handler keeps. Every row already stored stays encrypted with the old seed. Once callers start reading with the new seed, those rows no longer decrypt, and loading cached card policies fails.

After a seed change, every stored policy should be readable with the new seed. The Type and TypeId of each row should stay as they were. If some row cannot be carried over, the table should not be left with a mix of old and new rows, and the cache should end up empty rather than unreadable.

Today `changeEncryption` logs, assigns `this.encryptionSeed = newEncryptionSeed`, and logs again. It never touches the `transactionPolicies` table. The file's header comment says as much: existing rows are left "as written".

Each row holds four columns that `toContentValues` encrypted with whatever seed the writer passed. Those are `TransId`, `SubTransId`, `Role` and `Policy`. `readPolicies` decrypts exactly those four columns with the seed it is handed. Callers such as the accounts cache and the card details handler pass their current seed into `readPolicies`. So after a seed rotation, the blobs on disk and the seed used to read them disagree.

Take a row written under seed "s1" with TypeId "card-1". Under the present code, `changeEncryption("s2")` leaves that row's blobs as "s1" ciphertext. A later `readPolicies(cursor, "s2")` calls `AppUtils.decryptInteger` on the `TransId` blob with "s2". That probably ends in a `BadPaddingException` or garbage, and the documented contract is that the exception propagates with no partial map. So one stale row makes the whole read fail, and it keeps failing until something else wipes the table.

The fix belongs in `changeEncryption` itself, because that is the one moment where both seeds are known. The old seed is still in `this.encryptionSeed` and the new one is the argument. I want to walk every row and decrypt its four encrypted fields with the old seed. Each row is then re-encoded with the new seed and written back in place by its `_id`. That way a later `readPolicies` with "s2" returns "card-1" mapped to the same policy as before.

To avoid a second copy of the decoding rules, I'll pull the four decrypt calls and the `TransactionPolicy` construction out of `readPolicies` into a small private static helper that reads the current cursor row. `readPolicies` keeps its loop and its grouping by TypeId unchanged and calls the helper for the policy. It also keeps the existing `getString` on `Type`, so nothing about its results, order or exceptions moves.

For the write side I'll reuse `toContentValues` rather than hand-building `ContentValues`. It already encodes the column names and the plain/encrypted split that `readPolicies` expects. The rewrite then cannot drift from the format that normal inserts produce. `Type` and `TypeId` are read as strings from the row and passed straight back, so they stay plain text and unchanged.

An alternative the code suggests is to simply call `deleteCache()` on every seed change and let the cache refill. That is cheaper to write, but it throws away data that can be carried over, and it forces a refetch after every rotation. I'd rather re-encrypt. I'll keep the delete only as the fallback for rows that cannot be decrypted with the old seed.

Atomicity matters here. If I update rows one by one and the fifth row fails to decrypt, four rows would hold "s2" ciphertext and the rest "s1". No single seed could then read the table. So the rewrite runs inside `database.beginTransaction()` with `setTransactionSuccessful()` only after the loop finishes, and `endTransaction()` in a `finally`. The query cursor is closed in its own `finally` inside that transaction. A failure anywhere therefore rolls the table back to its all-"s1" state before control reaches the catch in `changeEncryption`.

On that failure path I log the error and call `deleteCache()`, which empties the table. After that I still switch the seed. Presumably the cache manager rotates every handler to the new seed together, so keeping the old seed here would make this handler disagree with its siblings and with the seed callers pass into the static readers. An empty table read with "s2" gives an empty map, which is a clean state; a rolled-back "s1" table read with "s2" would throw.

If the new seed equals the current one, there is nothing to rewrite. I'll return early after the usual "done" log line rather than pointlessly re-encrypting every row. A null current seed is allowed through to the rewrite; if decryption with it fails, the fallback empties the table. The "done" log text and the initial debug log stay as they are. The success path adds a line with the number of rows rewritten, mirroring how `deleteCache` reports its count.

Comments need to follow. The header must stop claiming rows are left as written and instead describe the re-encryption and the empty-table fallback. The `toContentValues` doc should note that `changeEncryption` rebuilds rows through it. The `deleteCache` doc should mention that it is also the fallback for a failed re-encryption.

A test should pin down three cases. First, insert rows with TypeIds A, B, A under "s1", call `changeEncryption("s2")`, and check that `readPolicies(cursor, "s2")` returns A with two policies and B with one, each equal field for field to the originals. Second, corrupt one `Policy` blob so decryption with "s1" fails, then check that after `changeEncryption("s2")` the table is empty and the seed is "s2". Third, calling it with the same seed should leave every blob byte-identical.

@@ -3,8 +3,10 @@
  * and TypeId, and its transaction id, sub-transaction id, role and policy text are encrypted with
  * a seed. toContentValues builds one row for insertion and readPolicies decodes a cursor of such
  * rows into lists grouped by TypeId. Both take the seed as an argument rather than using the
- * handler's field. changeEncryption only replaces the stored seed and leaves existing rows as
- * written.
+ * handler's field. changeEncryption decrypts every stored row with the current seed and writes it
+ * back encrypted with the new one inside a single database transaction, so the table is never left
+ * with rows under two different seeds. If any row cannot be re-encrypted the transaction is rolled
+ * back and the table is emptied before the new seed is adopted.
  */
 package obfuscated;
 
@@ -39,11 +41,7 @@
         HashMap<String, ArrayList<TransactionPolicy>> policies = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Integer transId = AppUtils.decryptInteger(cursor.getBlob(cursor.getColumnIndex("TransId")), encryptionSeed);
-                Integer subTransId = AppUtils.decryptInteger(cursor.getBlob(cursor.getColumnIndex("SubTransId")), encryptionSeed);
-                String role = GeneralUtils.decryptBlobColumn(cursor, "Role", encryptionSeed);
-                String policy = GeneralUtils.decryptBlobColumn(cursor, "Policy", encryptionSeed);
-                TransactionPolicy transactionPolicy = new TransactionPolicy(transId, subTransId, role, policy);
+                TransactionPolicy transactionPolicy = readPolicy(cursor, encryptionSeed);
                 cursor.getString(cursor.getColumnIndex("Type"));
                 String typeId = cursor.getString(cursor.getColumnIndex("TypeId"));
                 ArrayList<TransactionPolicy> list = policies.get(typeId);
@@ -56,6 +54,17 @@
             }
         }
         return policies;
+    }
+
+    /**
+     * Decrypts the four encrypted columns of the cursor's current row with the given seed.
+     */
+    private static TransactionPolicy readPolicy(Cursor cursor, String encryptionSeed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Integer transId = AppUtils.decryptInteger(cursor.getBlob(cursor.getColumnIndex("TransId")), encryptionSeed);
+        Integer subTransId = AppUtils.decryptInteger(cursor.getBlob(cursor.getColumnIndex("SubTransId")), encryptionSeed);
+        String role = GeneralUtils.decryptBlobColumn(cursor, "Role", encryptionSeed);
+        String policy = GeneralUtils.decryptBlobColumn(cursor, "Policy", encryptionSeed);
+        return new TransactionPolicy(transId, subTransId, role, policy);
     }
 
     @Override
@@ -71,7 +80,7 @@
     /**
      * Type and TypeId stay plain text so rows can be grouped without decryption. The four policy
      * fields are encrypted with the given seed, and their column names must match those
-     * readPolicies reads.
+     * readPolicies reads. changeEncryption rebuilds every row through this method as well.
      */
     public static ContentValues toContentValues(String type, String uniqueId, TransactionPolicy policy, String encryptionSeed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         ContentValues values = new ContentValues();
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Removes every row and returns the count, or -1 if the delete throws.
+     * Removes every row and returns the count, or -1 if the delete throws. Also used by
+     * changeEncryption when the stored rows cannot be re-encrypted.
      */
     @Override
     public int deleteCache() {
@@ -102,7 +112,47 @@
     @Override
     public void changeEncryption(String newEncryptionSeed) {
         Logger2.d("TransactionPoliciesCacheHandler", "changeEncryption");
+        String oldEncryptionSeed = this.encryptionSeed;
+        if (oldEncryptionSeed != null && oldEncryptionSeed.equals(newEncryptionSeed)) {
+            Logger2.log("TransactionPoliciesCacheHandler", "changeEncryption done");
+            return;
+        }
+        try {
+            int rewritten = reencryptRows(oldEncryptionSeed, newEncryptionSeed);
+            Logger2.log("TransactionPoliciesCacheHandler", "changeEncryption re-encrypted " + rewritten + " elements");
+        } catch (Exception e) {
+            Logger2.log("TransactionPoliciesCacheHandler", "changeEncryption error re-encrypting cache", e);
+            deleteCache();
+        }
         this.encryptionSeed = newEncryptionSeed;
         Logger2.log("TransactionPoliciesCacheHandler", "changeEncryption done");
     }
+
+    /**
+     * Rewrites every row so its encrypted columns use the new seed. Runs in one transaction, so a
+     * failure on any row leaves the table exactly as it was before the call.
+     */
+    private int reencryptRows(String oldEncryptionSeed, String newEncryptionSeed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int rewritten = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("transactionPolicies", null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String type = cursor.getString(cursor.getColumnIndex("Type"));
+                    String typeId = cursor.getString(cursor.getColumnIndex("TypeId"));
+                    TransactionPolicy policy = readPolicy(cursor, oldEncryptionSeed);
+                    ContentValues values = toContentValues(type, typeId, policy, newEncryptionSeed);
+                    rewritten += database.update("transactionPolicies", values, "_id = ?", new String[]{String.valueOf(rowId)});
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rewritten;
+    }
 }
